The wraith-heavy Terran plan builds wraiths without any limit as soon as a control tower exists. There is no way to hold wraiths at a chosen number, for example to lean harder on tanks and valkyries or to test a smaller air force. A plain limit is also not enough, because the machine shop waits for more than 8 wraiths and the Apollo Reactor for more than 12, so a low limit would quietly stall tanks. I want a public setting for the maximum number of wraiths that respects this. The default must keep today's behaviour.

Today the only guard on wraith production is `UnitManagement.controlTowerCount > 0`. Once that holds, `BuildManager.planUnit` for `Terran_Wraith` is called on every pass. Nothing stops it, apart from money and whatever `planUnit` checks internally. Two other parts of the build depend on the wraith count. The machine shop is only added once `UnitManagement.wraithCount > 8`, and that is what unlocks siege mode research and the tank saves further down. The Apollo Reactor upgrade is only planned once `wraithCount > 12`. The plan is tied to a large wraith count at two separate points.

The wanted option is a public static limit next to `vajdaCarrierBuild`, which is already the switch people flip on this class. I give it the default `Integer.MAX_VALUE`. The comparison `wraithCount >= maxWraithCount` can then never be true in practice, and every gate behaves exactly as it does now. I prefer that to a sentinel such as -1 meaning unlimited. With a sentinel, every comparison would need a special case, and a negative value can mean what it naturally means: no wraiths at all, the same as zero.

A small private helper, `wraithCapReached()`, keeps the single comparison in one place because three conditions use it. The wraith planning condition becomes "control tower exists and the limit is not reached". The machine shop condition becomes "more than 8 wraiths, or the limit is reached". Without that second part, a limit of 6 would mean wraithCount never passes 8. There would be no machine shop, no siege mode and no tanks, which would silently break the rest of the plan. The comment above the machine shop block says tanks come only after more than 8 wraiths, so I reword it to mention the limit.

The Apollo Reactor needs a little more care. If I only wrote "more than 12, or limit reached", then a limit of zero would count as reached at once. The bot would spend 200 minerals and 200 gas on a wraith energy upgrade with no wraiths on the field. So its second case also requires `maxWraithCount > 0`. With a positive limit, the upgrade arrives when the air force is as large as it is going to get, which fits its purpose. Cloaking Field is still researched whenever a control tower exists. I leave that alone, since valkyrie and other micro code probably expects the tech regardless of wraith numbers.

Some examples under the default. With wraithCount 9, the machine shop condition is true both now and afterwards, because 9 > 8 and the second part is false. With wraithCount 5, wraiths are still planned and the machine shop waits, exactly as now. With `maxWraithCount = 6` and wraithCount 6, the current code keeps planning wraiths, adds no machine shop and plans no Apollo Reactor. The new code stops wraith planning, allows the machine shop and plans the Apollo Reactor, because 6 > 0 and 6 >= 6. With `maxWraithCount = 0` and no wraiths, wraiths are never planned. The machine shop follows as soon as a factory exists, and the Apollo Reactor is never planned.

One edge I accept rather than solve: `wraithCount` is probably counted from finished units. Wraiths already in training at the starports are then not included. With up to five starports, the bot may overshoot a limit by the number that were in production when it was hit. Counting queued units would need knowledge of how `UnitManagement` tallies wraiths and how `planUnit` handles its last argument. For a tuning option, a small overshoot is tolerable.

Nothing else in the act pass reads the wraith count, so the valkyrie cap, the tank saves and the building sequence are untouched. The game-update pass is also untouched: cloaking and observer focus act on whatever wraiths exist. Because the field defaults to `Integer.MAX_VALUE`, callers that never touch it see no difference.

A test should check three things. With the default value, all three gates give the same result as the current expressions for wraith counts around 8, 9, 12 and 13. With a positive limit, reaching it stops wraith planning and opens both the machine shop and the Apollo gates. With a limit of zero, no wraith or Apollo planning happens, yet the machine shop is still added once a factory is present.

@@ -49,6 +49,21 @@
 	public static boolean vajdaCarrierBuild = true;
 	
 	/**
+	 * Upper limit on wraiths for this plan. The default leaves wraith production unlimited; a
+	 * value of zero or less stops wraiths entirely. Once the limit is reached, the machine shop
+	 * and Apollo Reactor gates that wait for wraith numbers open at that count, so a small limit
+	 * does not hold back tanks.
+	 */
+	public static int maxWraithCount = Integer.MAX_VALUE;
+	
+	/**
+	 * True once the wraith count has reached maxWraithCount.
+	 */
+	private static boolean wraithCapReached() {
+		return UnitManagement.wraithCount >= maxWraithCount;
+	}
+	
+	/**
 	 * Each call makes every check and plan in a fixed order, so a flag or reservation set by an
 	 * earlier step (forceSupplyDepot, a unit save) is seen by later steps in the same pass.
 	 */
@@ -302,9 +317,10 @@
 				BuildManager.planBuilding(bwapi, Terran_Refinery.ordinal(), 100);
 			}
 			
-			// At most one machine shop, and only after more than 8 wraiths, so siege tech and
-			// tanks come late in this plan.
-			if (UnitManagement.factoryCount > 0 && UnitManagement.machineShopCount < UnitManagement.factoryCount && UnitManagement.machineShopCount < 1 && UnitManagement.wraithCount > 8){
+			// At most one machine shop, and only after more than 8 wraiths or once the wraith
+			// limit is reached, so siege tech and tanks come late in this plan unless the limit
+			// is set low.
+			if (UnitManagement.factoryCount > 0 && UnitManagement.machineShopCount < UnitManagement.factoryCount && UnitManagement.machineShopCount < 1 && (UnitManagement.wraithCount > 8 || wraithCapReached())){
 				BuildManager.buildAddon(bwapi, Terran_Factory.ordinal(), Terran_Machine_Shop.ordinal());
 			}
 			if (UnitManagement.starportCount > 0 && UnitManagement.controlTowerCount < 1){
@@ -317,7 +333,9 @@
 				BuildManager.planTech(bwapi, UnitType.UnitTypes.Terran_Control_Tower.ordinal(), TechTypes.Cloaking_Field.ordinal(), 150, 150);
 			}
 			
-			if (UnitManagement.wraithCount > 12){
+			// Apollo Reactor waits for more than 12 wraiths, or for a reached wraith limit when the
+			// limit allows any wraiths at all.
+			if (UnitManagement.wraithCount > 12 || (maxWraithCount > 0 && wraithCapReached())){
 				BuildManager.planUpgrade(bwapi, Terran_Control_Tower.ordinal(), UpgradeTypes.Apollo_Reactor.ordinal(), 200,200);
 			}
 			
@@ -365,7 +383,8 @@
 			}
 			
 				
-			if (UnitManagement.controlTowerCount > 0 ){
+			// Wraiths are planned while the count is below maxWraithCount.
+			if (UnitManagement.controlTowerCount > 0 && !wraithCapReached()){
 				BuildManager.planUnit(bwapi,	Terran_Starport.ordinal(), Terran_Wraith.ordinal(), 150, 100,2);
 			}
 
